When the client details screen refreshes a client's accumulators, the "Espere" dialog blocks the screen until the server answers or the request fails, and the user has no way out. On a slow connection that can be a long wait for data the user may not need at that moment. Let the user give up with the Back button: the dialog closes, the pending request is dropped, and a short "Consulta cancelada" message appears instead of a server error. A stray tap outside the dialog must not cancel anything. Normal answers and real failures keep behaving as they do now.

The dialog comes from the four-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. While it is up, Back does nothing and the screen behind it is unreachable. The only things that close it are the `dialog?.cancel()` calls in this class, so once the request is enqueued the user waits until Retrofit delivers either an answer or a failure. How long that takes is probably governed by the client's timeouts, and the user has no say in it.

Making the dialog cancelable is not enough by itself. The call is built and enqueued in a single expression, so nothing keeps a reference to it. If Back only hid the dialog, the request would carry on, and later the user would get an unexplained refresh or an error toast for something already abandoned. Giving up on the wait has to mean giving up on the request, so I keep the `Call` in a private nullable property, `llamada`, set just before `enqueue`. I prefer that to a boolean checked in the callbacks, because Retrofit already tracks cancellation and `Call.cancel()` also releases the connection.

For the dialog I use the `ProgressDialog.show` overload that also takes a cancelable flag and a cancel listener, and the listener cancels `llamada`. On many Android versions a cancelable dialog also closes when the user touches outside it, which is too easy to do by accident on a handheld device, so I turn that off with `setCanceledOnTouchOutside(false)`. Back then becomes the one deliberate gesture. The title and message stay as they are, and the dialog is still created only for `PARENT_ACTIVITY_CLIENTE_DETALLES`.

One detail needs care: Android fires the cancel listener for programmatic `cancel()` calls too, not just for Back. This class closes its dialog with `dialog?.cancel()` when things end normally, so the listener also runs after an ordinary answer. Cancelling a finished call should do no harm, but I would rather not depend on that. Both callbacks therefore clear `llamada` as their first step, and the listener finds null. Any exit taken before the call is created finds null as well, since the property starts that way.

A cancelled Retrofit call arrives in `onFailure`, which today always shows message 4. That text would be misleading after Back, since nothing went wrong on the server or the network. I check `call.isCanceled` there and show "Consulta cancelada" in that case only. It carries no number because the numbered texts exist to tell where a query failed. The comments describing `onFailure` and the numbering need the same correction, and so does the header.

Take a user who presses Back while the server is still silent. At present the key press is ignored, the dialog stays, and if the connection later times out the toast reads "Error al consultar la información en el servidor: 4". With the new behaviour the dialog closes at once, `llamada?.cancel()` runs, `onFailure` receives a call whose `isCanceled` is true, and the toast reads "Consulta cancelada". If instead the network drops and nobody touches Back, `isCanceled` is false and the toast is still the one ending in 4.

There is a small race when Back is pressed just as the answer comes in. If `onResponse` runs first, it clears `llamada` and the answer is handled normally, so the user simply sees fresh data. If the listener runs first, the call is already cancelled and Retrofit's Android callback delivery should route it to `onFailure`. The local record is updated or inserted only by the callback that parses an answer, so a cancelled request leaves the stored accumulators untouched.

The client details model builds this class with a context, 1 and the client id and calls `execute()` straight away; the constructor and that method keep their signatures, so it needs no change. A test should pin down that Back during a pending request cancels the call and gives the cancellation text, that a transport failure without Back still gives message 4, and that a successful answer closes the dialog without cancelling its call.

@@ -5,7 +5,8 @@
  * credentials, serialized as JSON, together with the client id inside an envelope. Finally it
  * enqueues the call. The callback parses the JSON answer, then updates or inserts the client's
  * local record. The progress dialog and toasts appear only when the caller is the client details
- * screen, and the dialog is cancelled on every exit path.
+ * screen, and the dialog is cancelled on every exit path. While the request is pending the user
+ * can give up with the Back button, which cancels the request and leaves the local record as it was.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -62,6 +63,11 @@
      * The same instance serializes the request credentials and parses the response JSON.
      */
     private val gson = Gson()
+    /**
+     * The request in progress, kept so that closing the dialog with Back can cancel it. It is null
+     * before the call is enqueued and again as soon as either callback starts.
+     */
+    private var llamada: Call<GetAcumuladoresClienteEnvelopeResponse>? = null
 
     /**
      * Returns as soon as the call is enqueued; results arrive later through the Retrofit callback,
@@ -69,7 +75,12 @@
      */
     fun execute() {
         if (parent_activity_id == PARENT_ACTIVITY_CLIENTE_DETALLES) {
-            dialog = ProgressDialog.show(applicationContext, "Espere", "Actualizando información...", true)
+            // Back closes the dialog and cancels the pending request; a tap outside does not, so
+            // the request is not lost by accident. The listener also runs after each
+            // dialog?.cancel() made by this class, but llamada is null by then.
+            dialog = ProgressDialog.show(applicationContext, "Espere", "Actualizando información...",
+                    true, true) { llamada?.cancel() }
+            dialog?.setCanceledOnTouchOutside(false)
         }
 
         // Without a logged-in user or a device location no request is sent and only an error
@@ -154,13 +165,19 @@
                 getAcumuladoresUsadosClientesEnvelope.body = getAcumuladoresUsadosClientesBody
 
                 //Instantiating the interface with retrofit
-                (retrofit.create(SoapRetrofitApi::class.java)
-                        .getAcumuladoresCliente(getAcumuladoresUsadosClientesEnvelope)).enqueue(object : Callback<GetAcumuladoresClienteEnvelopeResponse> {
+                val llamadaAcumuladores = retrofit.create(SoapRetrofitApi::class.java)
+                        .getAcumuladoresCliente(getAcumuladoresUsadosClientesEnvelope)
+                // Stored before enqueueing, so the dialog can cancel it from the first moment.
+                llamada = llamadaAcumuladores
+                llamadaAcumuladores.enqueue(object : Callback<GetAcumuladoresClienteEnvelopeResponse> {
                     // Each branch below shows a different numbered message, so a toast tells where
                     // it failed: 1 server-side error without text, 2 empty answer, 3 HTTP error
-                    // status, 4 transport failure.
+                    // status, 4 transport failure. A request cancelled by the user is not a
+                    // failure and its message has no number.
                     override fun onResponse(call: Call<GetAcumuladoresClienteEnvelopeResponse>, response:
                         Response<GetAcumuladoresClienteEnvelopeResponse> ) {
+                        // The call has finished, so closing the dialog must not cancel it.
+                        llamada = null
                         // A non-2xx status ends with message 3, and the body is not read.
                         if (response.isSuccessful) {
                             // The safe calls turn a missing body, body element or data element
@@ -231,12 +248,16 @@
                     }
 
                     // Called when no HTTP response is obtained or the response cannot be
-                    // converted; it ends with message 4.
+                    // converted, which ends with message 4, and also when the user cancels the
+                    // request, which only confirms the cancellation.
                     override fun onFailure(call: Call<GetAcumuladoresClienteEnvelopeResponse>, t: Throwable) {
+                        llamada = null
                         dialog?.cancel()
                         if (parent_activity_id == PARENT_ACTIVITY_CLIENTE_DETALLES) {
                             (applicationContext as ClienteDetalleView)
-                                    .showToast("Error al consultar la información en el servidor: 4")
+                                    .showToast(
+                                            if (call.isCanceled) "Consulta cancelada"
+                                            else "Error al consultar la información en el servidor: 4" )
                         }
                     }
                 })
